The captcha cases for account login only ever answer with the code that the dialog has drawn. If the dialog accepted any input at all, every one of them would still pass, although refusing a wrong code is the whole point of a captcha. The recreation case also stops once a single dialog is left and never checks that this dialog can still complete a login. Please cover a wrong code being refused with the captcha still on screen, a correct answer after a wrong one, and logging in through the captcha of a recreated login screen.

The captcha case I start from is `aCaptchaIsAskedForAndChecked`. It logs in as "zhaoliu", waits until `login.userType?.binding` is non-null, compares `dialog.codeGenerator.code` with the code recorded under "login captcha", types that same code into `vcodeInput`, clicks 确定 and expects `HomeActivity`. Despite the "checked" in its name, it only proves that the right answer is accepted.

That leaves a clear hole. Suppose the dialog drops its comparison and calls its login callback on every click of 确定. With a drawn code of "7K2P", the present case types "7K2P" and `HomeActivity` starts, exactly as it would with a working comparison. Nothing in that case can tell the two dialogs apart, so a captcha that checks nothing would go unnoticed.

The recreation case has a related gap. It waits until the list of `VCodeDialogFragment` instances holds only the `userType` of the new activity, and then it goes to its `finally` block. This proves that no restored dialog is left over. It does not prove that the remaining dialog is connected to the new activity, and a broken callback after recreation would strand the user in front of a captcha that leads nowhere.

For the refusal I need a code that is certainly wrong. A fixed literal such as "0000" could in principle be the drawn code. Appending a character is also unsafe, because an input with a maximum length might cut the text back to the right answer, and reversing the code fails when it is a palindrome. I therefore derive the wrong code from the drawn one by turning every '0' into '1' and every other character into '0'.

With that rule "7K2P" becomes "0000", "3058" becomes "0100", and "0000" becomes "1111". The result has the same length as the drawn code and differs from it at every position. It also stays wrong if the dialog ignores letter case, because each replacement is a digit that does not match the original character. Keeping the length means that the case exercises the comparison of the content and not merely a length check.

The next question is how to observe that nothing happens. Looking at `isFinishing` straight after the click would be weak, because the login probably answers asynchronously and a wrongly accepted code might take effect only a moment later. So I let `AppDriver.waitUntil` look for the login screen finishing and assert that it returns false. This costs one full timeout, which I accept for a single case. The existing calls use its Boolean result, but I still have to check that it returns false on a timeout and does not throw.

That negative check is only meaningful if a captcha login that succeeds really does finish the screen. The present captcha case does not assert this, as it ends when `HomeActivity` has started. I add the positive counterpart there, waiting for `login.isFinishing` after `HomeActivity`. If the captcha route ever stops finishing the login screen, this case fails, and it becomes plain that the refusal case has lost its signal.

After the refusal I also assert that `login.userType?.binding` is still non-null. A binding that exists means the image and the input are on screen, so the user can try again. I do not assert any message for a wrong code. The text that the dialog shows is not established by these cases, and a guessed toast would make the check fail for a reason unrelated to the refusal.

Recovery deserves its own case. A dialog could refuse a wrong code correctly and then get stuck, for instance by redrawing the image while it still compares against the old code. The new case answers wrongly, confirms that the screen is not finishing, then answers with the drawn code and expects `HomeActivity`. The dialog may draw another code after a refusal, so the code has to be read again at the second attempt. Holding on to the first value would make the case depend on a detail that it has no reason to fix.

In the same case I also fetch the dialog again through the activity before the second answer. If an implementation replaces the dialog after a wrong code, the activity's `userType` is the sensible place to find the current one. The quick `isFinishing` check between the two answers is deliberately cheap, since the thorough wait already belongs to the refusal case and repeating it would only double the timeout.

The recreation case continues from where it stops today. Once the new activity's dialog is the only one, I wait for its binding, type its own drawn code, click 确定 and expect `HomeActivity`. I keep the existing list comparison and put these steps after it, because a click on 确定 is unambiguous only when a single captcha remains. The steps stay inside the `try`, so the controller still runs pause, stop and destroy if one of them fails. I do not compare this second code with the recorded one, because I would first have to check how the recorder treats several drawings.

Waiting for the captcha, reading its code and submitting an answer are now needed in four cases, so they become small private helpers beside `login`. The explanation of why a non-null binding means that the captcha is visible moves to the waiting helper, where it holds for every caller. A Boolean option on `login` that also answers the captcha would be shorter, but it would hide the step that these cases are about, and the recreation case drives its screen through a controller anyway. The comparison with the recorded code stays in the first captcha case as it is.

The file's opening comment describes what the captcha cases do, so it has to mention the wrong answer and the login after recreation. `assertFalse` needs its import as well. Taken together, the cases pin down four things: the drawn code logs in and finishes the screen, a code that differs at every position does neither and leaves the captcha up, a correct second attempt still works, and the dialog that survives recreation completes a login. A dialog that accepted everything would now fail at the refusal, where "7K2P" is drawn and "0000" is typed.

@@ -4,8 +4,9 @@
  * which toast appears or which dialog shows. setUp starts the stub and clears the stored user
  * before every test, and tearDown closes the screens that were opened. The captcha tests reach
  * VCodeDialogFragment through the activity's userType. They compare its drawn code with the code
- * recorded under "login captcha". The recreate test depends on the fragment dismissing itself in
- * onCreate whenever it is given saved state.
+ * recorded under "login captcha", and they answer the dialog with the drawn code as well as with a
+ * wrong one, which must not log in. The recreate test depends on the fragment dismissing itself in
+ * onCreate whenever it is given saved state; it then logs in through the dialog that remains.
  */
 package com.telrilor.synergy
 
@@ -18,6 +19,7 @@
 import com.telrilor.synergy.activities.MobileNumberLoginActivity
 import com.telrilor.synergy.activities.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +56,34 @@
         return login
     }
 
+    /**
+     * Waits for the captcha of [login]. The dialog's binding is set in onCreateView and cleared in
+     * onDestroyView, so a non-null binding means the image and input are on screen.
+     */
+    private fun awaitCaptcha(login: LoginActivity): VCodeDialogFragment {
+        assertTrue(AppDriver.waitUntil { login.userType?.binding != null })
+        return login.userType!!
+    }
+
+    /**
+     * The code [dialog] shows right now. Read it anew for each attempt, because the dialog may draw
+     * another one after a wrong answer.
+     */
+    private fun drawnCode(dialog: VCodeDialogFragment): String = dialog.codeGenerator.code.toString()
+
+    /**
+     * A code as long as the drawn one that differs from it at every position, so neither a length
+     * limit on the input nor a comparison that ignores case can turn it into the right answer.
+     */
+    private fun wrongCode(dialog: VCodeDialogFragment): String =
+        drawnCode(dialog).map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Types [code] into the captcha and confirms it. */
+    private fun answerCaptcha(dialog: VCodeDialogFragment, code: String) {
+        dialog.binding!!.vcodeInput.setText(code)
+        AppDriver.click("确定")
+    }
+
     @Test
     fun oneRoleLogsInAndOpensHome() {
         // With one role the login goes straight on: HomeActivity must start and the login screen
@@ -83,16 +113,13 @@
     @Test
     fun aCaptchaIsAskedForAndChecked() {
         val login = login("zhaoliu", "Test1234")
-        // The dialog's binding is set in onCreateView and cleared in onDestroyView, so a non-null
-        // binding means the image and input are on screen.
-        assertTrue(AppDriver.waitUntil { login.userType?.binding != null })
-        val dialog = login.userType!!
+        val dialog = awaitCaptcha(login)
         // Typing the same code back and pressing 确定 runs the dialog's onLogin, which must lead to
-        // HomeActivity.
+        // HomeActivity and finish the login screen.
         assertEquals(AccountScreens.loggedCode("login captcha"), dialog.codeGenerator.code)
-        dialog.binding!!.vcodeInput.setText(dialog.codeGenerator.code)
-        AppDriver.click("确定")
+        answerCaptcha(dialog, drawnCode(dialog))
         AccountScreens.started(HomeActivity::class.java)
+        assertTrue(AppDriver.waitUntil { login.isFinishing })
     }
 
     @Test
@@ -104,7 +131,7 @@
             screen.get().binding.etName.setText("zhaoliu")
             screen.get().binding.etPassword.setText("Test1234")
             AppDriver.tap(screen.get().binding.btLogin)
-            assertTrue(AppDriver.waitUntil { screen.get().userType?.binding != null })
+            awaitCaptcha(screen.get())
             screen.recreate()
             // The restored dialog closes; only the recreated screen's own dialog stays.
             val dialogs = { screen.get().supportFragmentManager.fragments.filterIsInstance<VCodeDialogFragment>() }
@@ -112,9 +139,38 @@
             // while a leftover restored dialog still sits beside the one that userType of the new
             // activity points to.
             assertTrue(AppDriver.waitUntil { screen.get().userType != null && dialogs() == listOf(screen.get().userType) })
+            // Being the only dialog is not enough: it must also carry the login of the new activity
+            // through, so its own code is typed into it.
+            val dialog = awaitCaptcha(screen.get())
+            answerCaptcha(dialog, drawnCode(dialog))
+            AccountScreens.started(HomeActivity::class.java)
         } finally {
             screen.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun aWrongCaptchaCodeDoesNotLogIn() {
+        val login = login("zhaoliu", "Test1234")
+        val dialog = awaitCaptcha(login)
+        answerCaptcha(dialog, wrongCode(dialog))
+        // A captcha login that goes through finishes the screen, see aCaptchaIsAskedForAndChecked.
+        // Here the whole wait has to run out without that happening.
+        assertFalse(AppDriver.waitUntil { login.isFinishing })
+        // The captcha is still on screen, so the user can try again.
+        assertTrue(login.userType?.binding != null)
+    }
+
+    @Test
+    fun theRightCaptchaCodeIsAcceptedAfterAWrongOne() {
+        val login = login("zhaoliu", "Test1234")
+        val dialog = awaitCaptcha(login)
+        answerCaptcha(dialog, wrongCode(dialog))
+        assertFalse(login.isFinishing)
+        // Both the dialog and its code are looked up again, since a refusal may replace either.
+        val retry = awaitCaptcha(login)
+        answerCaptcha(retry, drawnCode(retry))
+        AccountScreens.started(HomeActivity::class.java)
     }
 
     @Test
